The mosaic helper can only pixelate the whole picture. It also returns a smaller bitmap: each side is rounded down to a multiple of the block size, so up to one block's worth of pixels is lost from the right and bottom. Usually only part of an image needs hiding, such as a face, a plate or a line of text. Callers need a way to pixelate just a given rectangle and get back an image of the original size, with everything outside the rectangle unchanged. The existing two-argument mosaic must keep behaving exactly as it does now.

Today `mosaic(sources, space)` builds a fresh ARGB_8888 bitmap. Each side is `getWidth() / space * space` unless it already divides evenly. The method clears that bitmap and walks blocks of `space` pixels over the full source size. For each block it averages the pixels fetched by `getPixels` and fills a square of that colour. Squares that reach past the smaller output bitmap are clipped by the canvas. The result has two fixed properties: the whole image is always pixelated, and the output is cropped. The comment in the method says so outright: width 105 with space 10 gives 100.

That is fine for the screen that uses it now, which swaps the whole bitmap for its mosaic version. It is no help when only one area should be hidden. There is no way to say "just this rectangle". A caller who tried to build it from the current pieces would have to pixelate everything, crop out the wanted rectangle and paste it back onto the original. The rounding would also shift or shrink that rectangle at the edges.

What I want is an overload, `mosaic(Bitmap, int, Rect)`. It returns a mutable ARGB_8888 copy of the source at full size and repaints only the blocks inside the rectangle. A region-based API is the natural fit because `Rect` is the type Android code already uses for such areas. Adding a third parameter as an overload leaves the two-argument signature untouched. The existing call `ImageUtils2.mosaic(bitmap, level)` still binds to the old method and gets exactly the cropped, whole-image result it gets today. I considered changing the old method to keep full size. That would alter its output dimensions for a caller that may depend on them, so the old method stays as it is.

A passing thought was to reuse the old method's grid and simply skip blocks outside the region. That does not work well. The grid starts at (0, 0), so a region starting at x = 35 with space 20 would cut into blocks at 20 and 40, and the first partial block would mix pixels from outside the region into its average. Instead, the new loop anchors blocks at the region's own top-left corner. Each block is clamped to the region with `Math.min(x + space, area.right)` and `Math.min(y + space, area.bottom)`. Every square then averages only the pixels it covers, and nothing outside the rectangle changes colour.

The clamping also removes the darkening that `averageColor` is prone to. It divides by `colors.length`, and `getPixels` leaves trailing zeros when a block runs past the bitmap edge. In the new method the region is first clipped to the bitmap, and block sizes are cut to the region. So the array `getPixels` allocates, `(right - x) * (bottom - y)`, is always filled completely. The average is then a true mean. I am not changing `averageColor` itself, because the old mosaic and `watermarkText` rely on its current arithmetic. I only extend its comment to note that the region mosaic never hands it such zeros.

Clipping the region deserves its own small private helper, `clipRegion`, placed after `getPixels`. It copies the caller's `Rect` rather than modifying it, because `Rect.intersect` mutates its receiver and a caller would not expect its own rectangle to shrink. A null region stands for the whole bitmap, which gives a convenient "pixelate everything but keep the size" mode. If `intersect(0, 0, width, height)` reports no overlap, the helper returns null. The mosaic then returns the untouched copy instead of looping over nothing or over negative sizes. An empty rectangle lying inside the bitmap does not take that path, since the intersection test only compares opposite edges; its loops simply run zero times and the untouched copy comes back.

For `space` the old method has only a comment saying it must be non-zero; zero would fail with an ArithmeticException from the modulo. In the new method a zero or negative step would make the loops spin forever or never advance. So I reject `space <= 0` up front with an IllegalArgumentException, worded in the same style as the existing "Bitmap cannot be null." check, which I repeat for the new overload.

The output comes from `sources.copy(Bitmap.Config.ARGB_8888, true)`. It is mutable, so a `Canvas` can draw on it, and it has the same config the other helpers produce. Copying also means the caller's bitmap is never written to, matching the other helpers, which always return a new bitmap. The squares are drawn with one reused `Paint` set to FILL. They are axis-aligned with integer edges, so anti-aliasing adds nothing, and allocating a Paint per block, as the old loop does, is unnecessary here.

Two examples show the difference. Take a 105 × 105 image, space 10, and a null region. The old method returns a 100 × 100 bitmap: blocks at x = 100 and y = 100 are computed but fall entirely outside the output and are clipped away. The new overload returns 105 × 105. Its last column of blocks covers x 100 to 104, five pixels wide. For a block in that column and the top row, `getPixels` is asked for 5 × 10 and fills all 50 entries, so a uniformly white strip stays exactly white (255, 255, 255) rather than being diluted.

Second example: a 200 × 100 image, space 20, region (30, 40, 75, 60). Blocks start at x = 30, 50 and 70 with widths 20, 20 and 5, all in a single row from y = 40 to 60. The pixel at (29, 50) and everything outside that rectangle keep their original values. The 5-pixel-wide block at x = 70 averages exactly its 100 pixels. Under the old code no such call exists. The closest a caller could get is a 200 × 100 output with every pixel replaced.

Beyond the two new pieces, only documentation needs mending. The file header says mosaic and watermarkText share one pattern of rounding the output down. That is now true only of the two-argument mosaic, so I say so and describe the region overload. The old mosaic's cropping comment gets a pointer to the overload for callers who need the full size. The header and method comments change only as far as my change makes them incomplete. A new import of `android.graphics.Rect` is the only other addition.

Alpha is handled the same way as before: `averageColor` ignores it and returns opaque colours. Inside the region a translucent source therefore becomes opaque squares, while outside it keeps its own alpha in the copy. That seems the honest continuation of the existing behaviour rather than something to redesign here.

Tests should pin several things. The result has the source's width and height for any region. Pixels outside the region are bit-identical to the source, and the caller's `Rect` is unchanged after the call. Edge blocks of a uniform region keep the exact colour, for example a 105 × 105 white image with space 10. A region wholly off the bitmap returns an identical copy, and a null region pixelates everything at full size. A space of 0 throws IllegalArgumentException. Finally, `mosaic(bitmap, 10)` on a 105 × 105 bitmap must still yield 100 × 100, so the existing caller's behaviour is provably unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bitmap helpers: Base64-to-Bitmap and file-to-Base64 conversion, a mosaic that repaints the image
- * as solid squares, and a text watermark that draws one character per square. mosaic and
- * watermarkText share one pattern. Each cuts the source into blocks of the given size, collects
- * each block's pixels with getPixels and averages them with averageColor. It then paints that
- * colour onto a new ARGB_8888 bitmap whose sides are rounded down to a whole number of blocks.
+ * as solid squares, and a text watermark that draws one character per square. The two-argument
+ * mosaic and watermarkText share one pattern. Each cuts the source into blocks of the given size,
+ * collects each block's pixels with getPixels and averages them with averageColor. It then paints
+ * that colour onto a new ARGB_8888 bitmap whose sides are rounded down to a whole number of blocks.
+ * The mosaic overload taking a Rect repaints only that region on a full-size ARGB_8888 copy of the
+ * source, leaving every pixel outside the region as it was.
  */
 package com.galravan.tools.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,7 +42,8 @@
             b += (color & 0x000000ff);
         }
         // The mean is over the whole array length, including any entries getPixels left at zero; a
-        // red sum of 32 over 3 entries rounds to 11.
+        // red sum of 32 over 3 entries rounds to 11. The region mosaic sizes each block to pixels
+        // that exist, so its arrays hold no such zeros.
         final int amount = colors.length;
         return Color.argb(255, Math.round((float) r / amount), Math.round((float) g / amount),
                 Math.round((float) b / amount));
@@ -55,7 +59,7 @@
         final int HEIGHT = sources.getHeight();
 
         // Each side is cut down to a multiple of space, so width 105 with space 10 gives 100;
-        // space must be non-zero.
+        // space must be non-zero. The overload taking a region keeps the full size instead.
         final Bitmap newFigure = Bitmap.createBitmap(
                 sources.getWidth() % space == 0 ? sources.getWidth() : (sources.getWidth() / space * space),
                 sources.getHeight() % space == 0 ? sources.getHeight() : (sources.getHeight() / space * space),
@@ -79,6 +83,40 @@
         return newFigure;
     }
 
+    // 只对指定区域打马赛克，区域外保留原图
+    public static Bitmap mosaic(final Bitmap sources, final int space, final Rect region) {
+        if (sources == null) {
+            throw new IllegalArgumentException("Bitmap cannot be null.");
+        }
+        if (space <= 0) {
+            throw new IllegalArgumentException("Space must be greater than 0.");
+        }
+
+        // The result keeps the source size and pixels; only the region is repainted.
+        final Bitmap newFigure = sources.copy(Bitmap.Config.ARGB_8888, true);
+        final Rect area = clipRegion(sources, region);
+        if (area == null) {
+            return newFigure;
+        }
+
+        final Canvas canvas = new Canvas(newFigure);
+        final Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+
+        // Blocks start at the region's top-left corner. Blocks on its right and bottom edges are
+        // cut to the region, so each averages only the pixels it covers and nothing outside it.
+        for (int y = area.top; y < area.bottom; y += space) {
+            final int bottom = Math.min(y + space, area.bottom);
+            for (int x = area.left; x < area.right; x += space) {
+                final int right = Math.min(x + space, area.right);
+                final int[] pixels = getPixels(sources, x, y, right - x, bottom - y);
+                paint.setColor(averageColor(pixels));
+                canvas.drawRect(x, y, right, bottom, paint);
+            }
+        }
+        return newFigure;
+    }
+
     // 获取 Bitmap 的像素数组
     private static int[] getPixels(final Bitmap sources, final int xStart, final int yStart,
                                    final int width, final int height) {
@@ -92,6 +130,19 @@
             }
         }
         return pixels;
+    }
+
+    // 将区域裁剪到 Bitmap 范围内
+    private static Rect clipRegion(final Bitmap sources, final Rect region) {
+        // A null region stands for the whole bitmap. The caller's Rect is copied, never modified,
+        // and null comes back when nothing of the region lies on the bitmap.
+        final Rect area = region == null
+                ? new Rect(0, 0, sources.getWidth(), sources.getHeight())
+                : new Rect(region);
+        if (!area.intersect(0, 0, sources.getWidth(), sources.getHeight())) {
+            return null;
+        }
+        return area;
     }
 
     public static String fileToBase64(String filePath) {
